The repair blocks on the nautical services details screen show brand lists exactly as the server sends them, and that reads badly. A brand that is both authorized and simply serviced appears twice in one block. Duplicates, blank names and brands with no text in the user's language turn into empty bullets. Lists arrive in arbitrary order, and every list ends with a stray line break. An empty list still produces a block with a title and nothing under it. Each block should show each brand once, sorted and non-empty, and appear only when it has something to show.

Today each of the five repair types goes through one of two inflateNewServiceLayout overloads. The authorized-brands overload adds a block when either getAuthorizedBrands or getBrands is non-null. The plain overload adds one when getBrands is non-null. Both then call fillBrandLayout with the raw list. That method makes the section visible for any non-null list and appends a bullet, the localized text and a newline for every entry, with no filtering.

That leads to several visible problems. Nothing relates the authorized list to the provides list, so a brand in both shows up under both headings of the same block. Nothing checks what getText(locale) returns. A brand with no text in the user's locale, or one whose text is blank, still gets a bullet, and a null may even be appended as the word "null". Duplicates inside one list repeat, and the order is whatever the server sent.

The "\n" after every entry leaves an empty trailing line in each TextView. The existing comment also says outright that an empty list shows the section with no lines. So an empty but non-null list gives a titled block with an empty heading, and it reveals the last separator for nothing.

The root cause is that the view code treats the REST lists as display-ready. I want one step between the data and the views that turns a brand list into the names that will actually be shown, and then base every visibility decision on that result instead of on null checks against the raw lists.

That step becomes a helper that resolves a List of InternationalTextRest into a Set of strings for the given locale. It skips null entries, skips names that are null or blank after trimming, and stores trimmed names in a TreeSet built with String.CASE_INSENSITIVE_ORDER. The TreeSet gives alphabetical order and de-duplication in one structure, with no separate sort and dedupe pass. Comparing without case means "Volvo" and "volvo" collapse into the first spelling seen. For brand names that is the right call. A null list resolves to an empty set, so callers no longer need null checks. I assume getText returns a String, which it probably does given how it is appended today. That still has to be checked against InternationalTextRest.

With both overloads needing the same inflate, label, fill, add and separator sequence, I pull it into one private method that takes the label resource and the two resolved sets. The authorized overload resolves both lists. It removes the authorized names from the provided names, and adds the block only if at least one set is non-empty. The plain overload resolves its one list and passes an empty TreeSet for the authorized side, so the authorized section stays hidden exactly as before. The alternative is to keep the two copies and patch each. That would duplicate the new rules, and the copies would drift apart. Since the two overloads are picked by the getters' declared types, both keep their signatures so the five calls in showRepairServices resolve the same way.

The removal uses removeAll on a case-insensitive TreeSet with another case-insensitive TreeSet as argument. AbstractSet.removeAll goes one of two ways. It either calls remove on the receiver for each element of the argument, or it iterates the receiver and asks the argument's contains. In both branches the comparison goes through a case-insensitive comparator, so "yamaha" among the provided brands is removed when "Yamaha" is authorized. This is subtle, so I note the case handling in a comment next to the call.

fillBrandLayout now takes a Set of names and no longer needs the locale. It returns without touching the view when the set is empty, so the section stays hidden for null, empty or all-unnamed lists alike. It writes the newline before each line except the first, which removes the trailing break. I keep Html.fromHtml("&#8226; ") for the bullet so the text looks the same and the existing import stays in use. The TextView variable, misleadingly called authorizedText even when it fills the provides section, gets a neutral name.

For example, take engine repair with authorized brands Volvo and Yamaha and plain brands Yamaha and Honda, all with English texts. Today the authorized section reads "• Volvo\n• Yamaha\n" and the provides section "• Yamaha\n• Honda\n", so Yamaha is listed twice and each text ends in a blank line. Afterwards the authorized section reads "• Volvo\n• Yamaha" and the provides section "• Honda".

Now take a sail repair where getBrands returns an empty list. Today the plain overload sees a non-null list, inflates a block titled with the sail repair label, shows an empty provides section and reveals the separator. Afterwards the resolved set is empty, no block is inflated, and the separator is left as it was.

Other edge cases follow from the same rule. If every provided brand is also authorized, the provides section stays hidden and the block shows only the authorized part. If both sets end up empty, there is no block at all. A name with surrounding spaces, such as " Honda ", is shown as "Honda" and merges with a plain "Honda". The separator is still revealed only from the shared block method, so it appears exactly when at least one block is added, as before. The locale lookup in showRepairServices does not change, and neither does the kinds-of-services text in onCreate.

The activity's public surface stays the same. The constructor, the layout it passes to AbstractDetailsActivity and the class name are untouched, so launching it from AbstractDetailsLayoutActivity and the instanceof check in DetailsJobsTest work as today. Only private methods change shape, and the helpers are new private methods, so nothing outside depends on them.

The file header comment describes what each overload fills and when a block is added. I extend it to say that provides leaves out authorized brands, that names are trimmed, sorted and de-duplicated ignoring case, and that a block needs at least one brand line. The two per-overload comments about null versus empty lists become false, so they are rewritten rather than left in place. The java.util import line grows by Set and TreeSet.

A test should pin down the resolution rules on their own: null list gives an empty set, blank and null names are skipped, names are trimmed, order is alphabetical, and "Volvo"/"volvo" collapse into one entry. Through the activity it should check that overlapping brands appear only under authorized, that no block is added when both lists are empty, and that the brand text has no trailing newline. Since the resolving helper is private, that is probably easiest as a Robolectric check on the inflated views of a poi built with those lists.

@@ -4,8 +4,10 @@
  * the toolbar, shows the kinds-of-services text when present, and adds a repair block for each of
  * engine, electronic, rigg, boat and sail repair to one container. Which inflateNewServiceLayout
  * overload runs depends on each getter's declared type: the authorized-brands variant fills both
- * an authorized section and a provides section, while the plain variant fills only the provides
- * section. Any block added also reveals the last separator.
+ * an authorized section and a provides section, leaving out of the latter any brand already
+ * listed as authorized, while the plain variant fills only the provides section. Brand names are
+ * trimmed, sorted and de-duplicated ignoring case, unnamed brands are skipped, and a block is
+ * added only when it has at least one brand line. Any block added also reveals the last separator.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -25,6 +27,8 @@
 import com.fenraro.myseaapp.persistence.rest.ServiceRepairWithAuthorizedBrands;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NauticalServicesServicesDetailsActivity extends AbstractDetailsActivity {
 
@@ -79,68 +83,99 @@
     }
 
     private void inflateNewServiceLayout(LinearLayout allRepairsLayout, ServiceRepairWithAuthorizedBrands repairs, int stringResource, String locale) {
+        if (repairs == null) {
+            return;
+        }
 
-        // A block is added when at least one of its two brand lists exists. A null list keeps its
-        // section hidden, while an empty list shows the section with no lines.
-        if (repairs != null && (repairs.getAuthorizedBrands() != null || repairs.getBrands() != null)) {
+        // An authorized brand is listed only in the authorized section, so it is dropped from the
+        // provided brands. Both sets compare ignoring case, so the removal ignores case as well.
+        Set<String> authorizedBrandNames = resolveBrandNames(repairs.getAuthorizedBrands(), locale);
+        Set<String> brandNames = resolveBrandNames(repairs.getBrands(), locale);
+        brandNames.removeAll(authorizedBrandNames);
 
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated without a parent and then attached by addView, so each repair type gets its
-            // own copy of the block.
-            View view = inflater.inflate(R.layout.details_nautical_services_details_repair_layout, null);
-
-            TextView repairLabel = view.findViewById(R.id.details_nautical_services_details_repair_label);
-            repairLabel.setText(stringResource);
-
-            fillBrandLayout(view, repairs.getAuthorizedBrands(), locale, R.id.details_nautical_services_details_authorized_services_layout, R.id.nautical_services_services_authorized_service_text);
-            fillBrandLayout(view, repairs.getBrands(), locale, R.id.details_nautical_services_details_provides_services_layout, R.id.nautical_services_services_provides_service_text);
-
-            allRepairsLayout.addView(view);
-
-            // show separator
-            findViewById(R.id.details_nautical_services_details_last_separator).setVisibility(View.VISIBLE);
+        // A block is added only when at least one brand line would be shown. Null, empty or
+        // unnamed brand lists keep their section hidden.
+        if (!authorizedBrandNames.isEmpty() || !brandNames.isEmpty()) {
+            addRepairBlock(allRepairsLayout, stringResource, authorizedBrandNames, brandNames);
         }
     }
 
     private void inflateNewServiceLayout(LinearLayout allRepairsLayout, ServiceRepair repair, int stringResource, String locale) {
+        if (repair == null) {
+            return;
+        }
 
-        // A block is added only when its brand list is present; otherwise nothing is inflated and
-        // the separator stays as it was.
-        if (repair != null && repair.getBrands() != null) {
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.details_nautical_services_details_repair_layout, null);
-
-            TextView repairLabel = view.findViewById(R.id.details_nautical_services_details_repair_label);
-            repairLabel.setText(stringResource);
-
-            fillBrandLayout(view, repair.getBrands(), locale, R.id.details_nautical_services_details_provides_services_layout, R.id.nautical_services_services_provides_service_text);
-
-            allRepairsLayout.addView(view);
-
-            // show separator
-            findViewById(R.id.details_nautical_services_details_last_separator).setVisibility(View.VISIBLE);
+        // A block is added only when at least one named brand is present; otherwise nothing is
+        // inflated and the separator stays as it was.
+        Set<String> brandNames = resolveBrandNames(repair.getBrands(), locale);
+        if (!brandNames.isEmpty()) {
+            addRepairBlock(allRepairsLayout, stringResource, new TreeSet<String>(), brandNames);
         }
     }
 
+    private void addRepairBlock(LinearLayout allRepairsLayout, int stringResource, Set<String> authorizedBrandNames, Set<String> brandNames) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without a parent and then attached by addView, so each repair type gets its
+        // own copy of the block.
+        View view = inflater.inflate(R.layout.details_nautical_services_details_repair_layout, null);
+
+        TextView repairLabel = view.findViewById(R.id.details_nautical_services_details_repair_label);
+        repairLabel.setText(stringResource);
+
+        fillBrandLayout(view, authorizedBrandNames, R.id.details_nautical_services_details_authorized_services_layout, R.id.nautical_services_services_authorized_service_text);
+        fillBrandLayout(view, brandNames, R.id.details_nautical_services_details_provides_services_layout, R.id.nautical_services_services_provides_service_text);
+
+        allRepairsLayout.addView(view);
+
+        // show separator
+        findViewById(R.id.details_nautical_services_details_last_separator).setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Shows the section and writes one bulleted line per brand in the given locale. For example,
-     * brands A and B give a bullet line each, so the text ends with a line break. A null list
-     * leaves the section hidden.
+     * Resolves the brands to their names in the given locale, trimmed, sorted alphabetically and
+     * without duplicates, ignoring case. Null brands and brands without a non-blank name in that
+     * locale are left out, and a null list gives an empty set.
      */
-    private void fillBrandLayout(View view, List<InternationalTextRest> brands, String locale, int brandLayoutID, int brandTextViewID) {
-        if (brands != null) {
-            view.findViewById(brandLayoutID).setVisibility(View.VISIBLE);
+    private Set<String> resolveBrandNames(List<InternationalTextRest> brands, String locale) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (brands == null) {
+            return names;
+        }
 
-            StringBuilder builder = new StringBuilder();
-            for (InternationalTextRest brand : brands) {
-                builder.append(Html.fromHtml("&#8226; "));
-                builder.append(brand.getText(locale));
+        for (InternationalTextRest brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.getText(locale);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the section and writes one bulleted line per brand name. For example, names A and B
+     * give a bullet line each, separated by a line break with none after the last one. An empty
+     * set leaves the section hidden.
+     */
+    private void fillBrandLayout(View view, Set<String> brandNames, int brandLayoutID, int brandTextViewID) {
+        if (brandNames.isEmpty()) {
+            return;
+        }
+
+        view.findViewById(brandLayoutID).setVisibility(View.VISIBLE);
+
+        StringBuilder builder = new StringBuilder();
+        for (String brandName : brandNames) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(Html.fromHtml("&#8226; "));
+            builder.append(brandName);
+        }
 
-            TextView authorizedText = view.findViewById(brandTextViewID);
-            authorizedText.setText(builder.toString());
-        }
+        TextView brandText = view.findViewById(brandTextViewID);
+        brandText.setText(builder.toString());
     }
 }
